The today list's progress card trusts whatever counts it is given. If the done count is larger than the total, or either count is negative, the header passes those numbers straight to the card. The card can then show something like "7 of 5 done" or a bar that runs past full or below empty. Such counts can appear briefly while tasks are being added, completed or deleted. The header should always give the card a consistent pair: a total that is never negative, and a done count between zero and that total. The task lists and the motion policy should reach the card exactly as they do today.

Today the constructor copies its five arguments into public final fields without checking them. `invoke` then builds a `ProgressCardContent` from those fields and hands it to the Surface's remembered content lambda. The field comment says it outright: doneCount and totalCount are forwarded as given, and nothing relates them to each other. So a caller that passes a done count above the total, or a negative number, gets a card built from exactly those values.

This matters because the header's one job is to frame a progress card, and a progress card only makes sense when done is between zero and total. `ProgressCardContent` probably turns the two counts into a fraction or a label. With doneCount 7 and totalCount 5 it receives 7 and 5 and would probably draw past complete. With doneCount -1 and totalCount 4 it receives -1 and would probably draw below empty. Counts like these can come about when the done count and the total are worked out at slightly different moments around an edit. The header is the last point before rendering where both numbers sit side by side, so it is the natural place to make them agree.

I will normalize the counts once, in the constructor. The total is floored at zero. The done count is then clamped between zero and that normalized total. Under the new lines, 7 and 5 become 5 and 5, and -1 and 4 become 0 and 4. A negative total such as -3 with a done count of 2 becomes 0 and 0, which reads as "nothing to show" rather than an impossible pair. In-range input like 2 and 5 stays 2 and 5, so a correct caller sees no difference.

The other obvious place would be `invoke`, clamping just before the `ProgressCardContent` is built. I prefer the constructor for two reasons. The values are fixed at construction and never change, so normalizing on every composition would redo the same work each time. And the public fields would still expose raw, inconsistent numbers, which contradicts what the header then shows. Normalizing at construction keeps the fields and the rendered card in step. The field comment is rewritten to promise that range instead of disclaiming it.

I am deliberately not deriving the counts from `doneTasks.size()` or `allTasks.size()`. The lists may well be a subset for display, or counted differently from the totals the caller computes. Tying the numbers to them would be a guess about the caller's intent. Only the relation between the two counts is plainly required by what a progress card is. So the lists, like the motion policy, still go through untouched, and the comments say so.

The clamping lives in two small private static helpers at the end of the class: one for the total, one for the done count against an already-normalized total. The order matters. The total has to be normalized first so that the done count can never be clamped against a negative upper bound; `Math.min(doneCount, -3)` would otherwise give a negative done count. The done helper checks for a negative value before applying the upper bound. Both only use `Math`, so no new import is needed.

The class header comment currently says everything is captured and "passed on unchanged". After this that is no longer true of the counts, so it needs rewording. I also add a short remark where the `ProgressCardContent` is built, noting that the counts passed there are the normalized ones. Someone reading `invoke` on its own should not assume raw input reaches the card. The skip check, the modifier, the shape, the colour lookup and the remembered lambda all stay exactly as they are.

Callers keep the same constructor signature and argument order, so the construction in the today list content compiles and behaves as before for any consistent pair. The only change a caller can notice is that an inconsistent pair is now shown, and exposed through the public fields, in its clamped form. That is the point of the task.

A test should construct the header directly and read the public fields. It should cover:
- done above total: 7 and 5 give 5 and 5;
- negative done: -1 and 4 give 0 and 4;
- negative total: 2 and -3 give 0 and 0;
- in-range input: 2 and 5 stay 2 and 5;
- the boundaries 0 and 0, and 5 and 5, stay unchanged.

It should also check that the list references and the motion policy are the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list item that frames a progress card. The item is a full-width Surface with
  * rounded corners and the theme's surface color. Its content is a ProgressCardContent built from
- * the two counts, the done and all-task lists, and the motion policy, all captured at construction
- * and passed on unchanged.
+ * the two counts, the done and all-task lists, and the motion policy, all captured at construction.
+ * The lists and the motion policy are passed on unchanged; the counts are first brought into a
+ * consistent range so the card never shows more done tasks than there are tasks, or a negative
+ * count.
  */
 package app.today;
 
@@ -28,8 +30,9 @@
 
 public final class TaskGroupHeader implements Function3 {
     /**
-     * doneCount and totalCount are forwarded as given; nothing here relates them to each other or
-     * to the list sizes.
+     * doneCount and totalCount hold the counts after normalization: totalCount is never negative,
+     * and doneCount lies between zero and totalCount inclusive. The lists are not consulted, so the
+     * counts may still differ from the list sizes.
      */
     public final int doneCount;
     public final List doneTasks;
@@ -38,10 +41,12 @@
     public final MotionPolicy motionPolicy;
 
     public TaskGroupHeader(int doneCount, List doneTasks, List allTasks, int totalCount, MotionPolicy motionPolicy) {
-        this.doneCount = doneCount;
+        // The total is normalized first so the done count is never clamped against a negative bound.
+        int safeTotal = normalizeTotal(totalCount);
+        this.doneCount = normalizeDone(doneCount, safeTotal);
         this.doneTasks = doneTasks;
         this.allTasks = allTasks;
-        this.totalCount = totalCount;
+        this.totalCount = safeTotal;
         this.motionPolicy = motionPolicy;
     }
 
@@ -64,6 +69,8 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18);
             ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
             long containerColor = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)).surface;
+            // The counts handed on here are the normalized ones from construction, so the card
+            // always receives a done count within its total.
             ProgressCardContent content = new ProgressCardContent(this.doneCount, this.doneTasks, this.allTasks,
                     this.totalCount, this.motionPolicy);
             // The content lambda is remembered under a fixed key, so recomposition reuses one
@@ -73,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the total used for the card: a negative total means there is nothing to show, so it
+     * becomes zero.
+     */
+    private static int normalizeTotal(int totalCount) {
+        return Math.max(totalCount, 0);
+    }
+
+    /**
+     * Returns the done count used for the card, kept between zero and the normalized total. A done
+     * count above the total would otherwise fill the card past complete, and a negative one would
+     * draw progress below empty.
+     */
+    private static int normalizeDone(int doneCount, int total) {
+        if (doneCount < 0) {
+            return 0;
+        }
+        return Math.min(doneCount, total);
+    }
 }
